Opening a detail page and leaving it within 500 ms still reports a detail open, although the page is already gone. No duration ever follows that open. If the same page comes back later, its real open is skipped and the next close reports a duration that includes all the time it was away. A page closed before the 500 ms are up should report nothing, and whatever opens afterwards should be tracked afresh, unaffected by pages closed before it. Pages that stay open long enough should report the same open and duration as today.

The rule this tracker is meant to enforce is simple: a page counts as open only after holding focus for 500 ms. A focus change goes through startOpenCheck, which stamps openTime, raises checkSeq and schedules a background check 500 ms out. When the check runs and nothing newer has been scheduled, it calls reportAppOpenV2 and sets alreadyOpen. Closing goes through finishTracking, which computes the duration from openTime and hands it to reportAppDurationV2.

The hole is at the top of finishTracking. If alreadyOpen is false, it returns at once and leaves the waiting check where it is. But alreadyOpen is false precisely during the 500 ms in which a check may be waiting, so that is the one moment when a close has something to cancel. The check then fires for a page that no longer exists, finds its number still current, and reports an open.

There is cancelling code, but it sits in the branch for durations under 500, which is reached only when alreadyOpen is true. The check sets alreadyOpen and clears pendingCheck under the same lock, and startOpenCheck schedules nothing more while the flag is set. So by the time that branch can run, pendingCheck is always null and the removal never does anything. The intent is right; it is attached to the wrong condition.

Concrete times make the damage clear. Say focus arrives at 1000 and the page closes at 1200. Today the close returns early, and at 1500 the check compares 1 with 1, reports a detail open and sets alreadyOpen to true. Nothing follows it. If the same activity regains focus at 60000, startOpenCheck sees the flag and returns, so the real visit reports no open. When it closes at 65000, the duration is 65000 minus 1000, that is 64000, for a visit of 5000.

With the cancel in the early-return path, the close at 1200 raises the number to 2 and takes the runnable back, so nothing happens at 1500. The focus at 60000 starts a check that reports at 60500, and the close at 65000 reports 5000. One open and one matching duration come out of the second visit, and none out of the first, which is what the 500 ms rule promises.

I want the cancel to do two things, so I put it in one private method, cancelPendingCheck. Removing the runnable from the dispatcher is the obvious half, but it is not enough by itself: the check may already have been taken up by the background thread and be blocked on the context's lock while the close holds it. Raising checkSeq covers that case, because the check compares its number after it gets the lock. If the check wins the lock instead, the open is reported first and the close then sees alreadyOpen as true and reports a duration of roughly 500 or more. Either order gives a consistent pair or nothing.

An alternative would be for the check to look at a closed flag on the context. That would stop the false report, but it adds another piece of state beside checkSeq, which already means that a check is out of date. Using the existing number keeps a single answer to whether a check may still report, and the new method simply becomes the only place where it moves.

Once a real cancel exists, the focus-loss check has no job left. Today a loss schedules its own check, whose only effects are a debug line and setting alreadyOpen to false, when it is already false. Its useful side effect is making the earlier check stale, and cancelPendingCheck now does that directly. So a loss cancels, logs the same message immediately instead of 500 ms later, and schedules nothing. That debug line, which now comes earlier and also appears when focus returns within 500 ms, is the only difference in what is logged or reported there.

To be sure the normal sequences survive, I take focus at 0, loss at 200, focus again at 300 and close at 2000. Today the numbers go 1, 2, 3; the checks due at 500 and 700 report nothing, and the one due at 800 reports the open. The close reports 2000 minus 300, which is 1700. With the cancel the numbers still go 1, 2, 3, only the last check is left to run, and the open at 800 and the 1700 are unchanged.

The map is the second half of the problem. Today onActivityClose leaves the context in activityContexts, keyed by the activity's hashCode, so entries only accumulate. Those numbers are not unique over the life of a process. A later activity that happens to get the same number inherits the old context, including activityName, which finishTracking compares with the search page's name when choosing the scene, and an alreadyOpen left set would swallow its open. Taking the entry out on close makes each visit start from a clean context, and finishTracking still works on the local reference.

Removing the entry raises one new question: a focus loss that arrives after the close. With the present code in onFocusChanged it would find no context, create one and put it in the map, where no further close would be likely to remove it. A loss without a context has nothing to withdraw, so I return early in that case and create contexts only on a gain. The put moves into the same branch, since an existing context is already stored. A page that has only ever lost focus reports nothing today either, so no report is lost.

Callers are unaffected in signature and order. The application class passes onFocusChanged an activity together with hasStartedActivity(), and calls onActivityClose with the activity alone; both keep working as they are. A second close for the same activity finds no entry and returns, where today it finds a context with alreadyOpen cleared and also does nothing. I keep the filter for durations under 500 and its log line, minus the cancel that could not take effect. The map itself stays unsynchronised as now; these calls probably all come from the main thread, and nothing here adds access from another one.

Several comments describe the old lifetime and have to follow. The one on the map says a context is reused for every later focus change of an activity, which stops being true at close. The one on checkSeq speaks only of newer checks, while a close now moves the number as well. The closing remark in finishTracking explains clearing the flag by the next focus gain, but that gain now gets a new context, so the flag is cleared only to leave a finished context unable to report again.

A test with a controllable clock and dispatcher should pin down the short visit first: focus, close at 200 ms, advance well past 500 ms, and expect no open and no duration. It should then refocus the same activity, hold it, close it, and expect exactly one open and a duration measured from the second focus. Beyond that I would cover the check that is already blocked on the lock when the close runs, a focus loss after close leaving the map empty, and a plain long visit still giving its open and its duration.

@@ -4,7 +4,8 @@
  * hashCode to a DetailActivityContext. That context remembers whether the open was reported, when
  * the successful check was scheduled, and the pending background check. onFocusChanged must run
  * before onActivityClose for anything to be reported, because close acts only on an existing
- * context already marked open.
+ * context. Closing also ends that context: a check still waiting is cancelled, so a page closed
+ * before its 500 ms are up reports neither an open nor a duration, and the entry leaves the map.
  */
 package com.miui.newhome.statistics;
 
@@ -28,8 +29,10 @@
 public class DetailActivityTracker {
 
     /**
-     * Keyed by Activity.hashCode; the context is created on the first focus change and reused for
-     * every later one of the same activity.
+     * Keyed by Activity.hashCode; the context is created when the activity gains focus and reused
+     * for its later focus changes until it closes. Hash codes can repeat over time, so an entry
+     * must not outlive its page: the next activity with the same number would inherit the old name
+     * and state.
      */
     private static SparseArray<DetailActivityContext> activityContexts = new SparseArray<>();
 
@@ -39,10 +42,15 @@
         }
         DetailActivityContext context = activityContexts.get(activity.hashCode());
         if (context == null) {
+            // A focus loss may arrive after the close. There is no check to withdraw then, and a
+            // new context would stay in the map with no close left to remove it.
+            if (!hasFocus) {
+                return;
+            }
             context = new DetailActivityContext(activity);
+            activityContexts.put(activity.hashCode(), context);
         }
         context.startOpenCheck(hasFocus);
-        activityContexts.put(activity.hashCode(), context);
     }
 
     /**
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Does nothing for an activity that never had a focus change recorded.
+     * Ends the tracking of this visit; a later focus gain of the same activity starts a new one.
+     * Does nothing for an activity that has not gained focus since it was created or last closed.
      */
     public static void onActivityClose(Activity activity) {
         if (!isTrackable(activity)) {
@@ -69,6 +78,7 @@
         if (context == null) {
             return;
         }
+        activityContexts.remove(activity.hashCode());
         context.finishTracking();
     }
 
@@ -77,10 +87,14 @@
         String activityName;
         boolean alreadyOpen;
         long openTime;
+        /**
+         * The check still waiting for its 500 ms, or null when there is none.
+         */
         Runnable pendingCheck;
         /**
-         * Counts scheduled checks. Each check keeps its own number and runs only if no newer check
-         * was scheduled in the meantime.
+         * Raised by cancelPendingCheck. Each check keeps the number it was scheduled under and
+         * reports only if that number is still current, so neither a newer focus change nor a
+         * close can be followed by a report from an older check.
          */
         int checkSeq;
 
@@ -91,29 +105,27 @@
         }
 
         /**
-         * Each call schedules its own check 500 ms out, using hasFocus as it was at scheduling
-         * time. A later call overwrites pendingCheck and makes any earlier check a no-op.
+         * A focus gain schedules a check 500 ms out, a focus loss schedules none. Both first cancel
+         * a check still waiting from an earlier call, so only the latest gain can report an open.
          */
         public synchronized void startOpenCheck(boolean hasFocus) {
-            // Once the open is reported, further focus changes are ignored until finishTracking
-            // clears alreadyOpen. As a result, openTime stays at the time the successful check was
-            // scheduled.
+            // Once the open is reported, further focus changes are ignored until the page closes.
+            // As a result, openTime stays at the time the successful check was scheduled.
             if (alreadyOpen) {
                 return;
             }
+            cancelPendingCheck();
+            // Example: focus gained at 0 ms and lost at 200 ms cancels the check due at 500 ms, and
+            // nothing is reported.
+            if (!hasFocus) {
+                LogUtil.d("oneTrackV2", "no focurs exit trackDetailAppOpen");
+                return;
+            }
             openTime = SystemClock.uptimeMillis();
-            final int seq = ++checkSeq;
+            final int seq = checkSeq;
             pendingCheck = ThreadDispatcher.getInstance().runInBackground(() -> {
                 synchronized (DetailActivityContext.this) {
                     if (seq != checkSeq) {
-                        return;
-                    }
-                    // A check scheduled on focus loss only clears the flag. Example: focus gained
-                    // at 0 ms and lost at 200 ms makes the check from 0 stale, and the check from
-                    // 200 fires at 700 ms and reports nothing.
-                    if (!hasFocus) {
-                        LogUtil.d("oneTrackV2", "no focurs exit trackDetailAppOpen");
-                        alreadyOpen = false;
                         return;
                     }
                     OneTrackEvents.reportAppOpenV2("detail");
@@ -133,20 +145,33 @@
                     '}';
         }
 
+        /**
+         * Withdraws the waiting check, if any. Call it only while holding the lock of this context.
+         */
+        private void cancelPendingCheck() {
+            // The check may already have left the queue and be blocked on our lock, where removing
+            // it comes too late. The new number makes it give up once it gets the lock.
+            checkSeq++;
+            if (pendingCheck != null) {
+                ThreadDispatcher.getInstance().removeRunnable(pendingCheck);
+                pendingCheck = null;
+            }
+        }
+
         public synchronized void finishTracking() {
+            // Closed before the open was reported: the waiting check must not report it afterwards.
+            // Example: focus at 1000 and close at 1200 reports nothing at 1500.
             if (!alreadyOpen) {
+                cancelPendingCheck();
                 return;
             }
             // Measured from when the successful check was scheduled, so it includes the 500 ms
             // wait. Example: focus at 1000 and close at 9000 reports 8000.
             final long duration = SystemClock.uptimeMillis() - this.openTime;
-            // Under 500 ms no duration is reported and any still-pending check is cancelled.
+            // Under 500 ms no duration is reported. No check can be waiting here, because the one
+            // that set alreadyOpen was the last to be scheduled.
             if (duration < 500) {
                 LogUtil.d("oneTrackV2", "duration filter"+duration);
-                if (pendingCheck != null) {
-                    ThreadDispatcher.getInstance().removeRunnable(pendingCheck);
-                    pendingCheck = null;
-                }
             } else {
                 String scenes = "detail";
                 // A search page reports under feed.
@@ -161,7 +186,8 @@
                 }
                 OneTrackEvents.reportAppDurationV2(scenes, duration);
             }
-            // Cleared in both branches so the next focus gain can report a new open.
+            // Cleared in both branches so a finished context cannot report a second duration. The
+            // next focus gain gets a context of its own.
             alreadyOpen = false;
         }
     }
